The device settings plugin offers the production area choice whenever a `ProductionAreaScreenProvider` is supplied. An application that registers that provider for other screens therefore cannot leave the choice out of device settings, because the plugin's customization options are just `Unit`.

Let the host application switch the production area off for device settings through the plugin's customization options, which will no longer be `Unit`. It should stay on by default. While it is off, code that reads `productionAreaScreenProvider` should see the same null as when no provider is supplied. Turning it on again should restore the supplied provider.

Today `productionAreaScreenProvider` is a plain nullable `var` that starts as null. Its comment says the dependency is optional and that the property stays null when no `ProductionAreaScreenProvider` is supplied. So the only thing that decides whether device settings knows about production areas is whether some provider is registered in the application. `customizationOptions` is `Unit`, and the class extends `BasePlugin<Unit>`, so the host application has no place to say anything else.

That ties together two separate decisions. An application may need the production area screen elsewhere and still not want it offered in the equipment settings. Both readers I know of go through this one property. `PrinterSettingsViewModel` initialises `isProductionOptionAvailable` from `DeviceSettingsPlugin.productionAreaScreenProvider?.get() != null`, and `KKMCardRouterImpl` takes its `screenProvider` from the same expression without the null comparison. If the property itself reads as null when the host opts out, neither of them has to change.

I want the switch to live in `customizationOptions`, because that member already exists for this plugin and currently carries nothing. A nested `CustomizationOptions` class with one Boolean, `isProductionAreaEnabled`, defaulting to true, is enough. The type argument of `BasePlugin` has to follow, so it becomes `DeviceSettingsPlugin.CustomizationOptions`. The constructor can be `internal`: the host is meant to adjust the instance the plugin owns, not to create its own. The one visible type change is that `customizationOptions` is no longer `Unit`. I expect nobody depends on a `Unit` value there, but a quick search for code that names this plugin as `BasePlugin<Unit>` is worthwhile.

The property is a public `var`, so a host could already write null into it by hand. That is a poor substitute for an option. It depends on the write happening after the plugin system has delivered the provider, and it throws the provider away, so the choice cannot be reversed. Checking the option at the moment the provider is delivered has a similar ordering problem, since an option changed afterwards would be ignored. I therefore put the check in the getter: it returns `field` when `isProductionAreaEnabled` is true and null otherwise. The default setter stays, so a supplied provider is always stored, whatever the option says.

Take an application that supplies a provider whose `get()` returns a screen provider. Under the present lines the property returns that provider, and `isProductionOptionAvailable` starts as true, with no way to prevent it short of overwriting the property. Under the new lines the result is the same while `isProductionAreaEnabled` is true. Once the host sets it to false, the property reads as null, the safe call yields null, and `isProductionOptionAvailable` starts as false. For an application that supplies no provider, the property reads as null under both versions, whichever value the option has.

Initialisation order deserves a look, because the getter reads `customizationOptions`, which is declared further down in the same object. The `= null` initialiser writes the backing field directly and does not call the getter, so constructing the object is safe. Only a read of `productionAreaScreenProvider` during the object's own construction would meet an unset `customizationOptions`. The callbacks for the dependencies probably run later, and filling the property is a write in any case.

The option takes effect per read, not per screen. `PrinterSettingsViewModel` keeps the value in its own property, so a view model that already exists does not notice a later change. For that reason the comment on the option tells the host to set it before the device settings screens are opened. The router presumably handles a null `screenProvider` already, since a missing provider produces the same value, but that should be confirmed. The comment on the property also has to mention the new reason for null.

A test should assign a stub `FeatureProvider` and check that the property returns that same instance by default, returns null after the option is set to false, and returns the instance again after the option is set back to true. A further case should leave the provider null and check that enabling the option does not change that. Because the plugin is a singleton object, each test has to restore both the option and the provider afterwards.

@@ -4,6 +4,8 @@
  * DeviceSettingsComponent and its fragment provider. initialize builds the component from both
  * required providers. The api lambdas and deviceSettingsComponent read the lateinit
  * singletonComponent, so using them before initialize throws UninitializedPropertyAccessException.
+ * Through customizationOptions the host application can switch the production area off for device
+ * settings, even when a ProductionAreaScreenProvider is supplied.
  */
 package ru.gardetra.sbis.retail.devicesettings
 
@@ -24,15 +26,20 @@
 /**
  * Plugin Android-модуля настройки оборудования
  */
-object DeviceSettingsPlugin : BasePlugin<Unit>(), DeviceSettingsComponentHolder {
+object DeviceSettingsPlugin :
+    BasePlugin<DeviceSettingsPlugin.CustomizationOptions>(),
+    DeviceSettingsComponentHolder {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var settingsCommonComponentProvider: FeatureProvider<SettingsCommonComponent>
     /**
      * Public and nullable because the dependency is optional; it stays null when no
-     * ProductionAreaScreenProvider is supplied.
+     * ProductionAreaScreenProvider is supplied. It also reads as null while
+     * [CustomizationOptions.isProductionAreaEnabled] is false. The supplied provider is kept in
+     * that case, so switching the option back on makes it available again.
      */
     var productionAreaScreenProvider: FeatureProvider<ProductionAreaScreenProvider>? = null
+        get() = if (customizationOptions.isProductionAreaEnabled) field else null
 
     /**
      * The callbacks fill the provider fields that initialize later reads via get().
@@ -54,7 +61,10 @@
         FeatureWrapper(DeviceSettingsFragmentProvider::class.java) { singletonComponent.feature }
     )
 
-    override val customizationOptions = Unit
+    /**
+     * Options that the host application may change before the device settings screens are opened.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         val singletonComponentInitializer = DeviceSettingsComponentInitializer(
@@ -69,4 +79,21 @@
     private lateinit var singletonComponent: DeviceSettingsComponent
     override val deviceSettingsComponent: DeviceSettingsComponent
         get() = singletonComponent
+
+    /**
+     * Customization options of the device settings plugin. The plugin owns the only instance, see
+     * [customizationOptions].
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether device settings may offer the production area. When false, device settings behaves
+         * as if no ProductionAreaScreenProvider were supplied. When true, the production area still
+         * requires a supplied provider.
+         *
+         * The value is checked on each read of [productionAreaScreenProvider]. Screens that are
+         * already open may keep the result of an earlier read, so set it before opening them.
+         */
+        var isProductionAreaEnabled: Boolean = true
+    }
 }
